The amplitude ring misdraws in two situations. Before the ring has filled up, the oldest wedge's far edge takes its height from the newest sample, which sits at the top of the circle and nowhere near that wedge. So the end of the arc juts up or dips down with every new value. Amplitudes outside 0 to Short.MAX_VALUE are also mishandled. A negative one makes the whole path unusable, and one above the maximum gives a shorter wedge than a quieter sound does. Louder should never look smaller, and a partial arc should end cleanly.

Each wedge in dispatchDraw is a closed quadrilateral. Its inner edge runs along a radius of length rad. Its outer edge runs from the sample's own length at angle ang to the next sample's length at ang plus dang. dang is 3.6 degrees, so wedges are placed clockwise from the top at -90. Index 0 is the newest sample, so it is always the wedge at the top. To choose the far edge height, the code uses lista.get(i+1) when there is a next sample and otherwise wraps to lista.get(0). The comment says this is so the ring joins up.

That wrap is only right when the list is full. At 100 samples the last wedge ends at -90 + 360, which is exactly where wedge 0 begins, so borrowing index 0's height makes the outline continuous. Before the list fills, the last wedge ends partway round the circle. Wedge 0 is not there, it is back at the top. Say there are three samples a, b, c with a the newest. Wedge 2 spans -82.8 to -79.2 degrees, and its far edge currently takes the length of a. Sample a is drawn at -90, so the end of the arc slopes toward a value that belongs somewhere else. Because a changes on every addAmplitude call, that last corner keeps jumping while the older samples only move along by one wedge. This is exactly what shows right after reset, when MainActivity starts filling the view again.

The second problem is in the mapping from sample to length. That mapping appears twice, inline, as sin(sqrt(v / Short.MAX_VALUE) · π/2) · maxRad. It assumes v lies between 0 and 32767. addAmplitude accepts any int and stores it unchanged. A negative value makes the square root NaN, so the sine and both coordinates are NaN too. Every wedge shares one Path that is drawn with a single drawPath, so one bad sample can ruin the whole ring for as long as it stays among the last 100.

Values above the maximum fail more quietly, because the sine turns back down past π/2. 65534 gives sqrt 2 ≈ 1.414 and an angle of about 2.22 radians, so the sine is about 0.80 and the wedge is shorter than for 32767. 131068, which is four times the maximum, gives sqrt 2 exactly, an angle of π, a sine of 0, and no wedge at all. The loudest input draws nothing. The caller probably passes values taken from a recorder's maximum amplitude, which normally stays in range, but the view should not depend on that.

For the mapping, I am pulling the formula into one private helper that takes the stored int and returns the outward length. It clamps the value to 0..maxValue first. The maxValue field already exists, equals Short.MAX_VALUE and is currently unused, so the helper uses it rather than repeating the constant. With the computation in one place, both edges of a wedge are sure to be computed the same way, and the explanatory comment with the 32767 and 8192 examples moves onto the helper, where it still holds. For in-range values the result is unchanged: 32767 still gives maxRad, and 8192 still gives about 0.71 · maxRad.

I am clamping at draw time rather than in addAmplitude. Clamping on insert would also work. But the mapping is what breaks on out-of-range values, and the stored list is the caller's data, so I prefer not to rewrite it. Keeping the guard beside the formula also means any future path into lista gets the same protection.

For the wrap, the loop needs to know whether the ring is closed. I compute a flag once from l >= divs next to l itself. I also write dang as 360.0/divs instead of 360.0/100. The value is the same, 3.6, but the angle step and the full test now come from the same count, so they cannot drift apart if divs ever changes. The comment above dang already says that 100 samples close the circle and fewer fill only an arc, and that stays accurate.

The far edge then takes one of three values. It is the next sample when one exists, index 0 when the list is full, and otherwise the wedge's own sample, so the final wedge of a partial arc has a flat outer edge. I considered giving that last wedge a zero far edge so the arc tapers off, but that would make the oldest sample look smaller than it is. Using its own length keeps its height honest. I also considered dropping the wrap completely, but at 100 samples that would leave a visible step where the ring meets itself at the top. The existing behaviour is correct there and should stay.

Going back to the three-sample example, wedge 2's far edge now uses c instead of a, so the end of the arc depends only on the oldest sample. When a new sample arrives, the list shifts, and the arc grows by one wedge whose shape depends only on its own sample and its neighbour. With one sample, the old code and the new code agree: i+1 < 1 is false, the list is not full, and the own-sample branch picks lista.get(0), which is the same sample the old wrap picked. With exactly 100 samples, i = 99 has no next sample, the list is full, and index 0 is used just as before.

l can never exceed divs. addAmplitude removes the element at index divs as soon as the size passes it, so testing with >= instead of == is only defensive. The empty case is untouched: when l is 0 the path is reset and nothing is drawn. The alpha pulse runs before the loop and does not depend on the sample values, so clamping does not affect it.

The stored values, the public addAmplitude and reset methods, and how MainActivity calls them all stay as they are. Only the geometry built from the values changes, and only for partial arcs and out-of-range samples. The field comment on maxValue and the class header should say that samples are clamped and that the ring only wraps once full. The header currently says nothing about either, and it is the first place someone will look to understand why the last wedge of a partial arc looks the way it does.

A test should pin down the helper's mapping at its boundaries. -1 and 0 should both give 0. 32767 and any larger value should both give maxRad. 8192 should give about 0.7071 · maxRad, and the result must never be NaN. Values like 65534 and 131068, which used to shrink, should now return maxRad.

For the ring, one test adds three samples to a view of known size and checks that the last wedge's outer corners sit at the same radius. That radius should be rad plus the oldest sample's length, whatever the newest sample is. A second test fills all 100 slots and checks that the final far corner coincides with the first wedge's near outer corner, so the closed ring is still seamless.

@@ -2,7 +2,10 @@
  * Draws recent sound amplitudes as a ring of wedges around the centre of the layout. addAmplitude
  * pushes each value to the front of a list capped at 100 entries, so index 0 is the newest, and
  * invalidates the view. Each dispatchDraw pulses the paint alpha and rebuilds one path from the
- * list; after reset the list is empty and nothing is drawn.
+ * list; after reset the list is empty and nothing is drawn. Samples are read as amplitudes from 0
+ * to Short.MAX_VALUE and clamped to that range before they become wedge lengths, so a louder
+ * sample never draws a shorter wedge. The last wedge only joins back to the newest sample once all
+ * 100 slots are filled; a partial arc ends on its oldest sample.
  */
 package com.meldatia;
 
@@ -28,6 +31,7 @@
   private int divs = 100;
   private ArrayList<Integer> lista = new ArrayList<Integer>(divs);
 
+  // Loudest amplitude a sample stands for; larger values draw at full length, negative ones as none.
   private final int maxValue = Short.MAX_VALUE;
 
   public SoundWaveView(Context context,AttributeSet attrs) {
@@ -62,9 +66,11 @@
     float nang;
     // Each sample takes 3.6 degrees, so 100 samples close the circle; fewer fill only an arc
     // starting at the top (-90).
-    double dang=360.0/100;
+    double dang=360.0/divs;
 
     int l = lista.size();
+    // Only a full list reaches all the way round, so only then does the last wedge meet wedge 0.
+    boolean full = l>=divs;
     if(l>0) {
       // On each draw that has samples, alpha moves by 2 between 120 and 190, giving a pulse.
       if(!alphaUp) {
@@ -84,10 +90,7 @@
         y = cy+(Math.sin(rads)*rad);
         path.moveTo((float)x, (float) y);
 
-        // Sample to outward length: 32767 gives sqrt 1, sin(pi/2)=1, r=maxRad; 8192 gives sqrt
-        // 0.5, sin(pi/4)≈0.71, r≈0.71·maxRad.
-        r = (float) Math.sin(Math.sqrt(lista.get(i)/(float)Short.MAX_VALUE)*Math.PI*0.5);
-        r = r*maxRad;
+        r = wedgeLength(lista.get(i));
 
         rads = Math.toRadians(ang);
         x    = cx+(Math.cos(rads)*(rad+r));
@@ -96,10 +99,14 @@
 
         ang = (float)(ang+dang);
         nang = ang;
-        // The far edge uses the next sample, and the last wedge wraps to index 0 so the ring joins
-        // up.
-        r = (float) Math.sin(Math.sqrt(i+1<l ? lista.get(i+1)/(float)Short.MAX_VALUE : lista.get(0)/(float)Short.MAX_VALUE)*Math.PI*0.5);
-        r = r*maxRad;
+        // The far edge uses the next sample. The last wedge wraps to index 0 only when the list
+        // fills the whole ring, since only then does wedge 0 start where this one ends; on a
+        // partial arc the oldest wedge keeps its own length so the arc ends square.
+        int next;
+        if(i+1<l) next = lista.get(i+1);
+        else if(full) next = lista.get(0);
+        else next = lista.get(i);
+        r = wedgeLength(next);
 
         rads = Math.toRadians(nang);
         x = cx+(Math.cos(rads)*(rad+r));
@@ -113,6 +120,18 @@
       }
       canvas.drawPath(path,paint);
     } else path.reset();
+  }
+
+  // Sample to outward length. The value is clamped to 0..maxValue first: a negative value would
+  // make the square root NaN and spoil the whole path, and a value above maxValue would push the
+  // sine past pi/2 so the wedge shrinks again (4·32767 gives sqrt 2, sin(pi)=0, no wedge at all).
+  // 32767 gives sqrt 1, sin(pi/2)=1, r=maxRad; 8192 gives sqrt 0.5, sin(pi/4)≈0.71, r≈0.71·maxRad.
+  private float wedgeLength(int value) {
+    int v = value;
+    if(v<0) v=0;
+    else if(v>maxValue) v=maxValue;
+    float r = (float) Math.sin(Math.sqrt(v/(float)maxValue)*Math.PI*0.5);
+    return r*maxRad;
   }
 
   public void addAmplitude(int value) {
